A pending avatar change can disappear from the profile screen. If a profile reload finishes after the user crops or removes a photo, the old stored avatar comes back, yet the next save still uploads the pending change. A successful save also leaves the change pending, so later saves send it again. The screen should always show what a save will actually send.

Avatar changes are only staged locally. A crop or a removal puts a bitmap into `selectedBitmap`, a removal also sets `emptyAvatar`, and nothing is uploaded until save. `refreshFields`, however, always draws the avatar from `SettingsUtils.getUserAvatar`. It runs in every `reloadDataFromAPI` callback that does not return to the tasks screen, including the initial load and the reload after an Alice code refresh.

Take a user who removes their photo and then refreshes the Alice code. `selectedBitmap` holds the 1x1 bitmap and `emptyAvatar` is true, but the reload redraws the stored URL. The old photo is back on screen, and the next save still deletes it. A crop made while the initial `loadProfile` is still running fails the same way: the crop is replaced by the stored photo, but the crop is what gets uploaded. On top of that, `saveClicked` never clears the staged state. The existing comment admits that the bitmap is resent with every later save.

I want `refreshFields` to give a pending change priority over the stored URL. If `emptyAvatar` is set, it shows the add_avatar placeholder. Otherwise, if `selectedBitmap` is non-null, it shows that bitmap through Glide, as the crop path already does. Only when neither holds does it fall back to the existing URL and empty-URL logic.

An alternative is to stop `refreshFields` from touching the avatar after the first load. That would leave the avatar stale after a genuine server-side change, so I prefer checking the pending state. The staged state must also end when the server accepts it. In the success branch of `updateProfile`, before `reloadDataFromAPI`, I clear `selectedBitmap` and `emptyAvatar`. On failure both stay as they are, so a retry still sends the same avatar. The old comment claiming the bitmap is never reset becomes false, so I replace it.

For edge cases: `emptyAvatar` has to be checked before `selectedBitmap`, because after a removal the bitmap is the non-null 1x1 placeholder and must not be drawn. `imageViewClicked` keeps its behaviour, since `emptyAvatar` still opens the gallery directly. A test should cover three cases. After removePhoto followed by a reload, the image view shows the placeholder. After a successful save, a second save passes a null bitmap to `updateProfile`. After a failed save, the bitmap is still passed on retry.

@@ -274,9 +274,16 @@
         surnameEditText.setText(surname);
 
         String urlString = SettingsUtils.getUserAvatar(getActivity());
+        // A pending avatar change that is not saved yet wins over the stored URL, so a reload that
+        // finishes after a crop or a removal does not bring the old photo back on screen. The
+        // removal is checked first because it also leaves a 1x1 bitmap in selectedBitmap.
+        if (emptyAvatar) {
+            Glide.with(this).load(R.drawable.add_avatar).into(imageView);
+        } else if (selectedBitmap != null) {
+            Glide.with(this).load(selectedBitmap).into(imageView);
         // A null or empty avatar URL shows the add_avatar drawable, matching imageViewClicked,
         // which then opens the gallery directly.
-        if (urlString == null || urlString.length() == 0) {
+        } else if (urlString == null || urlString.length() == 0) {
             Glide.with(this).load(R.drawable.add_avatar).into(imageView);
         } else {
             Glide.with(this).load(urlString).transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
@@ -350,8 +357,8 @@
         UIUtils.hideKeyboardForActivity(getActivity());
 
         loadingView.setVisibility(View.VISIBLE);
-        // selectedBitmap is not reset after a save, so whatever avatar it holds is sent again with
-        // every later save from this fragment instance.
+        // selectedBitmap is kept when the save fails, so a retry sends the same avatar, and is
+        // cleared below once the server has accepted it.
         APILoaderHelper.updateProfile(getActivity(), name, surname, selectedBitmap, new APILoaderHelper.resultRequestCompletedHandler() {
             @Override
             public void completed(Integer errorCode, boolean success) {
@@ -361,6 +368,9 @@
                 if (!success) {
                     UIUtils.showAlertDialog(getActivity(), getString(R.string.warning), getString(R.string.error_generic_save));
                 } else {
+                    // The avatar change is stored on the server now, so nothing is pending any more.
+                    selectedBitmap = null;
+                    emptyAvatar = false;
                     // Setting the flag before the reload makes its callback switch to the tasks
                     // screen instead of redrawing this form.
                     needToReturnToTasks = true;
